The personal-centre tests mostly cover the happy path. Leaving the mobile or password screen without saving is never checked. Only one malformed mobile is tried. Nothing confirms that a saved or cleared number survives a fresh load of the centre. The saved WeChat picture is checked only for being wider, not for holding the same code. Dismissing the save popup, declining the rebind question, the code shown after rebinding, and the saved account after a kick-out are all untested. These flows should be covered so that regressions in the personal centre are caught.

Today the mobile test opens the edit screen, tries one wrong value, "1391234567", then saves " 13912345678 " and finally an empty number. Each step is checked against the shown field and against `LocalServer.user(5)`. What it never does is leave the screen without saving. A screen that wrote on back would pass today. I want to type "13700000000", press back, and see both the centre and the server still holding "13800000005". Only then will I re-enter the screen for the rest of the test, so the existing assertion that the field shows "13800000005" stays where it is.

The format check is exercised by exactly one value: ten digits. Under the present lines, "1391234567" gives "请输入正确的手机号", the screen stays on `ModifyPhoneActivity` and the server keeps the old number. A check that only counted characters against a lower bound would pass that and let "139123456789" (twelve digits) through. A check that only counted length would let "1391234567a" through. I'll run all three through the same three assertions in a loop. The loop keeps the expectations identical for each value instead of copying the block three times.

There is a trap in that loop. `ShadowToast.getTextOfLatestToast()` returns the latest toast whenever it was raised, so after the first refusal the later iterations would pass even if no new toast appeared. Calling `ShadowToast.reset()` at the top of each pass forces every value to raise its own message. The comment above the check says this, and it also stops claiming that only ten digits are involved.

After the successful save the test reads the number from the centre that was already on screen. That proves the activity updated its field. It does not prove the centre reads the number back from the server. Logging in afresh with `open("liuyang")` and reading `phone` again closes that gap, and the same is worth doing after the number is cleared to "". The password test already logs in several times within one test, so a second login here follows the file's existing pattern. I reassign `host` after the reopen so the following `rl_phone` click acts on the new centre.

The password test has the same hole. I'll fill all three fields with a valid change from "123456" to "abc123", press back, and expect `PersonalActivity` on top with the stored password still "123456". Re-entering the screen then starts with empty fields, so the existing "请输入原密码" check is unaffected. The comment that follows says the missing-field and mismatch refusals happen before any request. Today that claim is never checked. A server check straight after "两次输入的新密码不一致" pins it down: the stored password must still be "123456".

The binding test is where the current check is weakest. It decodes the shown code and compares it with the full address. For the saved PNG it only asserts that its width exceeds the enlarged drawable's intrinsic width. A blank or wrong picture of the right size would pass. The file already has graphics in native mode precisely so the saved PNG has real pixels. So the natural sharpening is to decode the saved bitmap too and expect the same `address`.

The existing `decode` takes an `ImageView`, casts its drawable to `BitmapDrawable`, and reads it with `PURE_BARCODE`. The comment there explains why: the finder search alone misses some drawn codes, depending on the server's port. For the saved file I can't be sure the picture is only the code plus white margin, because saving draws a larger copy and may frame it. `PURE_BARCODE` finds the outermost dark pixels, so it copes with a plain white margin but not with extra marks. So I split the pixel copying and reading into a helper that takes a `Bitmap` and one hint. `decode(ImageView)` keeps using `PURE_BARCODE` alone, which leaves the shown-code check exactly as strict as it is now. A separate reader for the saved picture tries `PURE_BARCODE` first and falls back to the finder search with `TRY_HARDER` only on `NotFoundException`. That needs one new ZXing import.

I considered adding the fallback to `decode` itself. That would quietly make the shown-code reading more lenient, which I don't want. A fallback that returns a different string still fails the equality check, so the saved-picture check stays sound: the decoded text must equal the address exactly.

The popup has an untested path too. The long-press opens a popup, and the test goes straight to the save item. Before that, I'll long-press once, dismiss the popup through `getLatestPopupWindow().dismiss()`, and assert that no broadcasts were sent and that the enlarged view is still showing. The existing code takes `getBroadcastIntents().get(0)` as the scan request, so it already assumes the list is empty before saving. The new emptiness check makes that assumption explicit and keeps `get(0)` correct. After closing the enlarged view, decoding `iv_wx_code` again should still give `address`, showing that saving left the displayed code alone.

For admin, the test goes straight from the rebind button to confirming. I'll first assert that `tv_wx_code_tip1` is GONE for a bound user; the confirmed branch later makes it VISIBLE, so GONE is the starting state. Then I'll answer "取消" to the rebind question and expect the button still VISIBLE and the tip still GONE. The logout dialog in the same test already has both "取消" and "确认", so the rebind dialog is probably the same prompt dialog.

After confirming the rebind, the test checks only visibility. Decoding the renewed code ties the page to real content. I don't know admin's staff id or shop, so I won't invent them. Instead I'll check that the text starts with `AppConfig.URL + "wx/?shopid="`, contains "#/bindstaff?staffId=", and does not contain "staffId=5&", which is liuyang's. That catches a page that renders the wrong staff's code.

The kick-out path ends by asserting that `LoginActivity` is on top. The confirmed logout also asserts that `SPUtil` holds an empty account, but the kicked-out branch doesn't. A forced logout that left the account stored would let the next launch resume a dead session. I'll add the same `getUserAccount().getUserAccount()` check after the kick-out.

None of this touches names other code might use: `open`, `decode(ImageView)` and the test method names stay. Every existing assertion is kept. Where an existing assertion now sits inside the loop or after a new step, it checks the same value in the same state.

@@ -20,6 +20,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -79,15 +80,27 @@
     public void changesTheMobileAndChecksIt() throws Exception {
         Host host = open("liuyang");
         host.click("rl_phone");
+        // Leaving the screen without saving keeps both the shown and the stored number.
+        host.type("phone", "13700000000");
+        host.back();
+        assertTrue(host.top() instanceof PersonalActivity);
         assertEquals("13800000005", text(host, "phone"));
-        // Ten digits fail the format check, so the screen stays open and the server's record keeps
-        // the old number.
-        host.type("phone", "1391234567");
-        host.click("eb_tv_right");
-        host.waitNet();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.top() instanceof ModifyPhoneActivity);
         assertEquals("13800000005", LocalServer.user(5).get("mobile").getAsString());
+
+        host.click("rl_phone");
+        assertEquals("13800000005", text(host, "phone"));
+        // Ten or twelve digits, or eleven characters with a letter among them, fail the format
+        // check, so the screen stays open and the server's record keeps the old number. The toast
+        // is cleared first so each refusal has to raise its own.
+        for (String wrong : new String[] {"1391234567", "139123456789", "1391234567a"}) {
+            ShadowToast.reset();
+            host.type("phone", wrong);
+            host.click("eb_tv_right");
+            host.waitNet();
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertTrue(host.top() instanceof ModifyPhoneActivity);
+            assertEquals("13800000005", LocalServer.user(5).get("mobile").getAsString());
+        }
 
         // Leading and trailing spaces are removed before saving, as both the shown and the stored
         // value prove.
@@ -98,6 +111,10 @@
         assertTrue(host.top() instanceof PersonalActivity);
         assertEquals("13912345678", text(host, "phone"));
         assertEquals("13912345678", LocalServer.user(5).get("mobile").getAsString());
+
+        // The centre reads the number back from the server, so a fresh login shows the saved one.
+        host = open("liuyang");
+        assertEquals("13912345678", text(host, "phone"));
 
         // an empty number clears it
         host.click("rl_phone");
@@ -107,11 +124,22 @@
         host.waitNet();
         assertEquals("", text(host, "phone"));
         assertEquals("", LocalServer.user(5).get("mobile").getAsString());
+        // The cleared number stays cleared when the centre is loaded afresh.
+        assertEquals("", text(open("liuyang"), "phone"));
     }
 
     @Test
     public void changesThePasswordAndLogsInWithTheNewOne() throws Exception {
         Host host = open("liuyang");
+        host.click("rl_password");
+        // Leaving the screen without sending keeps the stored password and the session.
+        host.type("et_old_password", "123456");
+        host.type("et_new_password", "abc123");
+        host.type("et_repeat_password", "abc123");
+        host.back();
+        assertTrue(host.top() instanceof PersonalActivity);
+        assertEquals("123456", LocalServer.user(5).get("password").getAsString());
+
         host.click("rl_password");
         // A missing old or new password and a mismatched repeat are each refused before any
         // request, so no waitNet is needed until the full form is sent.
@@ -124,6 +152,8 @@
         host.type("et_repeat_password", "abc124");
         host.click("eb_tv_right");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // None of these refusals reaches the server.
+        assertEquals("123456", LocalServer.user(5).get("password").getAsString());
         host.type("et_repeat_password", "abc123");
         host.click("eb_tv_right");
         host.waitNet();
@@ -155,8 +185,13 @@
 
         host.click("iv_wx_code");
         assertEquals(View.VISIBLE, host.find("rl_wx_bind").getVisibility());
-        // Long-pressing the enlarged code opens a popup. Its save item writes the picture and
-        // broadcasts a media scan for the new file.
+        // Dismissing the popup without choosing save writes nothing and broadcasts no scan.
+        host.find("img_code").performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals(View.VISIBLE, host.find("rl_wx_bind").getVisibility());
+        // Long-pressing the enlarged code again opens a popup. Its save item writes the picture
+        // and broadcasts a media scan for the new file.
         host.find("img_code").performLongClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pop.getContentView().findViewById(com.jaltatec.R.id.tv_wx_bind_save).performClick();
@@ -170,8 +205,12 @@
         // The saved picture is wider than the shown drawable, so saving draws a larger copy of the
         // code.
         assertTrue(saved.getWidth() > ((ImageView) host.find("img_code")).getDrawable().getIntrinsicWidth());
+        // The saved file is the same code, not just a larger picture: it reads back to the address.
+        assertEquals(address, decodeSaved(saved));
         host.click("img_code");
         assertEquals(View.GONE, host.find("rl_wx_bind").getVisibility());
+        // Saving leaves the shown code as it was.
+        assertEquals(address, decode((ImageView) host.find("iv_wx_code")));
     }
 
     @Test
@@ -179,13 +218,25 @@
         Host host = open("admin");
         assertEquals("建国", text(host, "bind"));
         host.click("rl_wx_bind");
+        // A bound user sees the rebind button instead of the first-binding tip.
+        assertEquals(View.GONE, host.find("tv_wx_code_tip1").getVisibility());
         assertEquals(View.VISIBLE, host.find("btn_rebinding").getVisibility());
+        // Declining the rebind question leaves the page as it was.
+        host.click("btn_rebinding");
+        host.click("取消");
+        assertEquals(View.VISIBLE, host.find("btn_rebinding").getVisibility());
+        assertEquals(View.GONE, host.find("tv_wx_code_tip1").getVisibility());
         host.click("btn_rebinding");
         // Host.dialog returns the dialog on screen, whose prompt view holds the question.
         assertEquals("是否要重新绑定", ((TextView) Host.dialog().findViewById(com.jaltatec.R.id.prompt)).getText().toString());
         host.click("确认");
         assertEquals(View.VISIBLE, host.find("tv_wx_code_tip1").getVisibility());
         assertEquals(View.GONE, host.find("btn_rebinding").getVisibility());
+        // The renewed code carries the shop and staff query, here for admin rather than staff 5.
+        String code = decode((ImageView) host.find("iv_wx_code"));
+        assertTrue(code.startsWith(AppConfig.URL + "wx/?shopid="));
+        assertTrue(code.contains("#/bindstaff?staffId="));
+        assertTrue(!code.contains("staffId=5&"));
         host.back();
 
         host.click("exit_login");
@@ -207,18 +258,33 @@
         host.idleFor(500);
         host.waitNet();
         assertTrue(host.top() instanceof LoginActivity);
+        // Being logged out from elsewhere clears the saved account just as confirming does.
+        assertEquals("", new SPUtil(host.top()).getUserAccount().getUserAccount());
     }
 
     private static String decode(ImageView view) throws Exception {
-        // Copies the shown bitmap into ARGB ints for ZXing's luminance source. The drawable must
-        // be a BitmapDrawable or the cast fails.
-        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // The drawable must be a BitmapDrawable or the cast fails. It is a drawn code, square and
+        // upright: read it as such (the finder search alone misses some codes, and which ones
+        // depends on the server's port in the address)
+        return read(((BitmapDrawable) view.getDrawable()).getBitmap(), DecodeHintType.PURE_BARCODE);
+    }
+
+    private static String decodeSaved(Bitmap saved) throws Exception {
+        try {
+            return read(saved, DecodeHintType.PURE_BARCODE);
+        } catch (NotFoundException e) {
+            // The saved picture may frame the code with more than white space, which the pure
+            // reading cannot take; the finder search, trying harder, reads it there.
+            return read(saved, DecodeHintType.TRY_HARDER);
+        }
+    }
+
+    private static String read(Bitmap b, DecodeHintType hint) throws Exception {
+        // Copies the bitmap into ARGB ints for ZXing's luminance source.
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        // a drawn code, square and upright: read it as such (the finder search alone misses some
-        // codes, and which ones depends on the server's port in the address)
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+                Collections.singletonMap(hint, Boolean.TRUE)).getText();
     }
 }
